The receiver form is easy to lose and vague about errors. Pressing back after typing a new receiver or changing an existing one closes the screen at once, and everything entered is gone without a word. When a required field is missing, the screen shows a single generic toast and leaves the user to find which field it means. The same happens with a bad phone number. Saving an edited receiver that was never changed still sends an update request. Leaving with unsaved input should ask for confirmation first. Missing or invalid fields should be marked where they are. An unchanged edit should simply close.

Today the form has no notion of "changed since it was opened". onCreate copies the entity's values into the six EditTexts and the checkbox in edit mode. In add mode it leaves them empty with the box checked. After that nothing remembers those starting values. The activity does not override back handling, so the system back key goes straight to the default behaviour and finishes the screen. A user who has typed a full address and taps back by mistake loses all of it. On a form whose whole job is collecting input, that is the most costly gap.

The validation in saveInfo has a related weakness. It evaluates one combined condition over name, phone, province, city and address, and on failure it shows "请补全信息" as a toast. The user gets no hint which of the five fields is empty. The phone check behaves the same way: it shows "请填写正确的联系方式" through WindowUtils.showMsg and returns, and the phone field itself stays unmarked and unfocused. With six fields stacked on one screen, the user has to scan them all.

Third, edit mode always sends update_address, even when nothing changed. An unchanged save costs a round trip, and if the token has expired it can lead into the NetUtils.reLoading path for no reason.

All three problems need the same missing piece: a record of what the form held when it was opened. I plan to take a snapshot at the end of onCreate. It is a string built from the trimmed text of the six fields plus "1" or "2" for the checkbox, the same encoding saveInfo sends for isDefault. The values are joined with a control character, so a value ending where the next begins cannot alias another combination. Trimming matches what saveInfo sends, so adding or removing surrounding spaces does not count as a change. Comparing the current snapshot with the stored one gives a simple "has unsaved changes" test.

I considered tracking dirtiness with TextWatchers and the existing checkbox click case in onClick. That needs a listener per field, and typing a value and then deleting it would still count as dirty. A snapshot comparison answers the real question, whether the form differs from what was loaded, and it costs nothing until it is asked. The isDefault field already mirrors the checkbox, but saveInfo reads the checkbox directly at send time. The snapshot does the same, so the two stay consistent.

Configuration changes work out without extra state. The snapshot is taken in onCreate from the intent's entity, or from empty fields in add mode. The EditTexts and the checkbox restore the user's edits after onCreate returns. So after a rotation the snapshot again holds the loaded values, and the comparison still sees the user's edits as changes. I do not need onSaveInstanceState for this.

For leaving, I override onBackPressed. If no save dialog exists and the snapshot differs, it shows an AlertDialog asking whether to leave, with "继续编辑" doing nothing and "离开" finishing through AppManager.getAppManager().finishActivity, the same way a successful save closes the screen. Otherwise it calls super, so the existing behaviour, including whatever the base activity probably adds, stays intact. While a save is in flight the LoadDialog is up and probably handles back itself. I leave that case to super rather than stacking a second question on top of it.

The confirmation dialog is kept in a field. A second back press while it is showing then does not open another one. onDestroy can also dismiss it if the activity goes away underneath it, for example through the user_clean path in reLoadMsg, which calls AppManager's userClean and probably finishes the screen. The success path and userClean do not go through onBackPressed, so neither triggers the prompt.

For validation, a helper walks the five required fields with their trimmed values. It sets an inline error on each empty one with a field-specific hint and clears the error on filled ones. It then moves the focus to the first empty field. The toast "请补全信息" stays, so the existing feedback is unchanged and only gains detail. County stays optional, as the existing comment says. I mark every empty field rather than only the first, so the user sees the whole picture in one attempt. The Android error popup is cleared by the platform as soon as the user types into that field, so no watcher is needed. For the phone, I set the error on et_phone and focus it before the existing showMsg call, and the message text stays the same.

The unchanged-edit shortcut comes after validation and before the LoadDialog is created. When isModify holds, no save dialog exists and the snapshot matches, the screen shows a short "信息未修改" toast and finishes without a request. I use a Toast rather than WindowUtils.showMsg because the activity is finishing, and a toast outlives it. No updateReceiver event is posted in that case. The address list probably refreshes on that event, and with nothing changed it has nothing to refresh.

The dialog == null part of that condition matters for retries. reLoadMsg calls saveInfo only while the dialog exists. A retry always follows a request that was really sent, which means the form differed. The check keeps the shortcut out of the retry path entirely, even if the user somehow reverted the form while the reload ran.

Some examples with concrete values. In edit mode, the loaded name "张三" is changed to "李四" and back is pressed. Today the screen closes and the change is lost. With the new lines the snapshots differ and the leave dialog appears. In add mode, a user types only spaces into the name field and presses back. Both snapshots trim to empty, so the screen closes as it does today. Unticking the default box in add mode does count, because the snapshot's last part changes from "1" to "2". In edit mode, tapping save without touching anything today sends update_address with all fields, posts updateReceiver and closes. With the new lines it shows "信息未修改" and closes with no request.

For validation: with name filled but phone and city empty, today there is one toast. With the new lines the same toast appears, phone and city both carry inline errors, and the focus lands on phone. A phone such as "123" that fails both isPhone and isFixedPhone now also marks and focuses the phone field alongside the existing message.

The file header comment describes saveInfo as validating the fields and says nothing of back handling. I update it so it stays true. The imports gain AlertDialog and DialogInterface, both from the platform.

Tests should pin down the following. Back with no changes in either mode closes immediately. Back after any field change, or after toggling the checkbox, shows exactly one confirmation. "离开" finishes and "继续编辑" keeps the input. An unchanged edit save sends nothing and posts no event. Each empty required field carries an error, with focus on the first one. A reload retry still resends the request.

@@ -1,14 +1,18 @@
 /*
  * Form screen that creates a new delivery receiver or edits an existing one, chosen by the "from"
  * extra, and submits it to the server. onCreate fills the fields from the passed entity in edit
- * mode, and a click on save runs saveInfo. saveInfo validates the fields, shows a loading dialog
- * and sends every field with the stored cid and token. A success code posts an "updateReceiver"
+ * mode and remembers that starting state, and a click on save runs saveInfo. saveInfo marks every
+ * empty required field and an invalid phone inline, closes without a request when an edit changed
+ * nothing, and otherwise shows a loading dialog and sends every field with the stored cid and
+ * token. Pressing back with unsaved input asks before leaving. A success code posts an "updateReceiver"
  * event and closes the screen. A code other than 0 or 1 hands off to NetUtils.reLoading and leaves
  * the dialog up; the outcome comes back through reLoadMsg, which retries the save only while that
  * dialog exists.
  */
 package com.fenvatra.meiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,16 @@
      * Page label passed to the analytics page start and end calls in onResume and onPause.
      */
     String pageName = "AddReceiverActivity_新增收货人";
+    /**
+     * State of the form as loaded in onCreate, in the format of buildSnapshot; compared against
+     * the current state to decide whether there is unsaved input.
+     */
+    private String initialSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
         cb_isDefault.setChecked("1".equals(isDefault));
         cb_isDefault.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // Taken from the loaded values; fields restored after a configuration change are applied
+        // after onCreate, so they still count as changes against this snapshot.
+        initialSnapshot = buildSnapshot();
         setIsLoadSuc(true);
     }
 
@@ -123,16 +140,26 @@
         String county = et_county.getText().toString().trim();
         String address = et_address.getText().toString().trim();
         // County is the only field allowed to be empty. Every value is trimmed first, so a field
-        // of spaces counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+        // of spaces counts as empty. Each empty required field gets an inline error and the first
+        // one takes the focus.
+        if (!checkRequiredFields(name, phone, province, city, address)) {
             Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
             return;
         }
         // The number is accepted when either CommonUtils check passes; only when both fail is the
-        // message shown.
+        // phone field marked and the message shown.
         if (!CommonUtils.isPhone(phone) && !CommonUtils.isFixedPhone(phone)) {
+            et_phone.setError("请填写正确的联系方式");
+            et_phone.requestFocus();
             WindowUtils.showMsg(this, "请填写正确的联系方式");
+            return;
+        }
+        // In edit mode a form that still matches the loaded receiver needs no request: the screen
+        // closes, and no updateReceiver event is posted because nothing changed. A retry from
+        // reLoadMsg always follows a sent request, so the dialog check keeps it out of this path.
+        if (isModify && dialog == null && !hasUnsavedChanges()) {
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+            AppManager.getAppManager().finishActivity(this);
             return;
         }
         // On a retry from reLoadMsg the dialog is still showing, so it is reused instead of
@@ -217,6 +244,55 @@
         }
     }
 
+    /**
+     * Marks every empty required field with an inline error, clears the error on filled ones and
+     * moves the focus to the first empty field. Returns false when any required field is empty.
+     */
+    private boolean checkRequiredFields(String name, String phone, String province, String city,
+                                        String address) {
+        EditText[] fields = {et_name, et_phone, et_province, et_city, et_address};
+        String[] values = {name, phone, province, city, address};
+        String[] hints = {"请填写收货人姓名", "请填写联系方式", "请填写省份", "请填写城市", "请填写详细地址"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(hints[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current state of the form: the trimmed text of every field, county included, followed by
+     * "1" or "2" for the default checkbox, the same values saveInfo sends.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {et_name, et_phone, et_province, et_city, et_county, et_address};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString().trim()).append('\u0001');
+        }
+        sb.append(cb_isDefault.isChecked() ? "1" : "2");
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from what onCreate loaded; changes in surrounding spaces only do
+     * not count, since they are trimmed before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
     @Subscribe
     public void reLoadMsg(EventMsg msg) {
         // dialog being non-null means a save was waiting on the reload, so it is resent with the
@@ -246,6 +322,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a save is in flight its dialog stays in charge; otherwise leaving with unsaved
+        // input is confirmed first.
+        if (dialog == null && hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isModify ? "修改尚未保存，确定要离开吗？" : "新增的收货人尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveDialog = null;
+                        AppManager.getAppManager().finishActivity(AddReceiverActivity.this);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
@@ -259,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Pairs with the guarded register in onCreate, so the activity receives no events after it
         // is destroyed.
